The provider already contains a sensible default mapping from the last lifecycle event to the event that ends the scope, but it is built inside a static initializer and thrown away. Callers can therefore only pick a fixed end event, or write the same mapping themselves. A provider is wanted that ends the scope on the event that pairs with the current state: subscribed while resumed means until pause, while started means until stop. It should be available for both a Lifecycle and a LifecycleOwner, as `from(...)`. The mapping itself should be reusable. Existing factories must behave exactly as today.

Right now the class offers three factories. `untilEvent` and `untilEventForOwner` wrap a `ConstantEventFunction`, and `untilEventFunction` takes any mapping. Below the constructor sits a static initializer that builds an anonymous `CorrespondingEventsFunction` named `architectureComponentsDefault`. It is a local variable of the static block. Its own comment admits it is not kept anywhere, so the object is created once at class load and becomes garbage immediately. The class therefore carries a complete, tested-looking mapping that no caller can reach.

That gap matters for the usual pattern. Today the code base binds to `untilEventForOwner(this, Lifecycle.Event.ON_DESTROY)`, which is right for work started in onCreate. Work subscribed in onResume or onStart should end at the matching pause or stop, though. With the present factories, a caller either hardcodes that end event at every call site, which breaks when the same helper is called from different states, or re-implements the switch and passes it to `untilEventFunction`. The mapping that decides the end event from the state at subscription time is exactly what the dead static block contains.

The smallest faithful fix is to promote that local into a `public static final` field and add factories that use it. I name the field `DEFAULT_CORRESPONDING_EVENTS` and keep the body unchanged: ON_CREATE maps to ON_DESTROY, ON_START to ON_STOP, ON_RESUME to ON_PAUSE, ON_PAUSE to ON_STOP. Every other value falls into `default` and throws `LifecycleEndedException` with the same message text. Making it a field rather than a private constant lets a caller pass it to `untilEventFunction` directly, or wrap it in their own function that delegates for most events. Since the function object is stateless, one shared instance is safe across every provider.

I considered keeping the static block and assigning to a static field from inside it. That works, but it leaves an initializer whose only purpose is to assign one value, and the field initializer says the same thing more directly. I also considered a private static nested class alongside `ConstantEventFunction`. Naming a class adds surface without any benefit, because callers only need the instance. The existing anonymous-class style stays, so the code reads as it did, only one indentation level shallower.

The new factories are `from(Lifecycle)` and `from(LifecycleOwner)`. The first delegates to `untilEventFunction(lifecycle, DEFAULT_CORRESPONDING_EVENTS)`. The second calls `lifecycleOwner.getLifecycle()` and delegates to the first, mirroring how `untilEventForOwner` delegates to `untilEvent`. Routing through `untilEventFunction` keeps a single construction path through the constructor. Each provider still builds its own `LifecycleEventsObservable` as the constructor's Javadoc promises.

Take a concrete example. A fragment subscribes in onResume and uses `from(getLifecycle())`. `requestScope` hands the provider to `AutoDispose.requestScopeFor`, which peeks the last event. Through `peekLifecycleEvent` that is ON_RESUME, after `backfillEvents`. Applying the default mapping yields ON_PAUSE, so the stream is disposed when the fragment pauses. Under the present lines one way to get that is `untilEvent(lifecycle, Lifecycle.Event.ON_PAUSE)`, written by hand. The same helper called from onCreate would then wrongly end at pause instead of destroy. With `from`, the onCreate call peeks ON_CREATE and maps to ON_DESTROY.

The second example is the ended case. If a subscription is made after onStop, the last event is ON_STOP and the mapping throws `LifecycleEndedException`. That is already how the mapping is written. The Javadoc on `untilEventFunction` says such a function lets `requestScope` route the case to the outside-scope handler, so `from` inherits that behaviour rather than silently scoping to a later event. This is the real semantic difference from `untilEvent`, whose Javadoc notes it never fails with that exception, and I state it in the new Javadoc so nobody swaps one for the other blindly.

There is one edge I leave alone: a null last event. `switch(lastEvent)` on null would throw a NullPointerException inside `apply`. Whether `requestScopeFor` ever calls the function with null, for example before any event has been backfilled, probably depends on how it treats an empty peek, and that still has to be checked. It is existing behaviour of the mapping, and changing it would alter what the function does, so the body stays as written.

The enum ordering note on `untilEvent` says later events also end the scope. If that comparison lives in `requestScopeFor`, it probably applies to the default mapping too. So a scope ending at ON_STOP would also complete on ON_DESTROY if stop were somehow skipped. I do not restate that in the new comments, because it is a property of the shared scope logic rather than of these factories.

Other things also have to change. The header comment ends by listing what the factories build, a fixed end event or any mapping, and that becomes false once `from` exists. I extend it to mention the default mapping. The static block's comment says the mapping is not kept anywhere, which would become false, so it is rewritten as the field's Javadoc. The Javadoc of `untilEventFunction` gains a pointer to `DEFAULT_CORRESPONDING_EVENTS` as one such throwing mapping, which keeps the explanation of the exception route in one place.

Nothing existing moves. `untilEvent`, `untilEventForOwner`, `untilEventFunction`, the constructor, the public fields and `ConstantEventFunction` keep their signatures and bodies. The owner-based call with ON_DESTROY that the activity base and the network test base use compiles and behaves exactly as before. The only class-load difference is that the mapping object is now retained instead of discarded. The field's type is the same `CorrespondingEventsFunction<Lifecycle.Event>` interface the rest of the API uses.

A test should pin down the mapping and the factories. Applying `DEFAULT_CORRESPONDING_EVENTS` to ON_CREATE, ON_START, ON_RESUME and ON_PAUSE should give ON_DESTROY, ON_STOP, ON_PAUSE and ON_STOP. Applying it to ON_STOP, ON_DESTROY and ON_ANY should throw `LifecycleEndedException` with the "Lifecycle has ended! Last event was " prefix. A provider from `from(owner)` should return that same instance from `correspondingEvents()`. With a registry moved to RESUMED, its scope should complete on the transition to paused and not before. A provider made after the owner reached stop should surface the ended exception through the outside-scope path.

@@ -2,8 +2,8 @@
  * Adapts an androidx Lifecycle to EventScopeProvider by wrapping it in a LifecycleEventsObservable
  * and pairing it with a function that names the end event. requestScope passes the provider to
  * AutoDispose.requestScopeFor, which peeks the last event, asks the function for the end event and
- * completes once the lifecycle reaches it. The factories build providers with a fixed end event or
- * with any mapping.
+ * completes once the lifecycle reaches it. The factories build providers with a fixed end event,
+ * with the default mapping from the last event, or with any mapping.
  */
 package lifecycle.scope;
 
@@ -33,25 +33,42 @@
         this.correspondingEventsFunction = correspondingEventsFunction;
     }
 
-    static {
-        // Default mapping from the last event to the event that ends the scope; it is not kept anywhere
-        CorrespondingEventsFunction<Lifecycle.Event> architectureComponentsDefault = new CorrespondingEventsFunction<Lifecycle.Event>() {
-            @Override
-            public Lifecycle.Event apply(Lifecycle.Event lastEvent) {
-                switch(lastEvent) {
-                    case ON_CREATE:
-                        return Lifecycle.Event.ON_DESTROY;
-                    case ON_START:
-                        return Lifecycle.Event.ON_STOP;
-                    case ON_RESUME:
-                        return Lifecycle.Event.ON_PAUSE;
-                    case ON_PAUSE:
-                        return Lifecycle.Event.ON_STOP;
-                    default:
-                        throw new LifecycleEndedException("Lifecycle has ended! Last event was " + lastEvent);
-                }
+    /**
+     * Default mapping from the last event to the event that ends the scope, used by the from
+     * factories. A last event of ON_STOP, ON_DESTROY or ON_ANY has no end event left and throws
+     * LifecycleEndedException.
+     */
+    public static final CorrespondingEventsFunction<Lifecycle.Event> DEFAULT_CORRESPONDING_EVENTS = new CorrespondingEventsFunction<Lifecycle.Event>() {
+        @Override
+        public Lifecycle.Event apply(Lifecycle.Event lastEvent) {
+            switch(lastEvent) {
+                case ON_CREATE:
+                    return Lifecycle.Event.ON_DESTROY;
+                case ON_START:
+                    return Lifecycle.Event.ON_STOP;
+                case ON_RESUME:
+                    return Lifecycle.Event.ON_PAUSE;
+                case ON_PAUSE:
+                    return Lifecycle.Event.ON_STOP;
+                default:
+                    throw new LifecycleEndedException("Lifecycle has ended! Last event was " + lastEvent);
             }
-        };
+        }
+    };
+
+    /**
+     * Ends the scope on the event that pairs with the last one seen, using
+     * DEFAULT_CORRESPONDING_EVENTS: ON_CREATE until ON_DESTROY, ON_START until ON_STOP, ON_RESUME
+     * until ON_PAUSE, ON_PAUSE until ON_STOP. Unlike untilEvent, a last event of ON_STOP,
+     * ON_DESTROY or ON_ANY throws LifecycleEndedException, which lets requestScope route that case
+     * to the outside-scope handler.
+     */
+    public static LifecycleScopeProvider from(Lifecycle lifecycle) {
+        return untilEventFunction(lifecycle, DEFAULT_CORRESPONDING_EVENTS);
+    }
+
+    public static LifecycleScopeProvider from(LifecycleOwner lifecycleOwner) {
+        return from(lifecycleOwner.getLifecycle());
     }
 
     /**
@@ -69,8 +86,8 @@
     }
 
     /**
-     * Accepts any mapping, so a function that throws LifecycleEndedException lets requestScope
-     * route that case to the outside-scope handler.
+     * Accepts any mapping, so a function that throws LifecycleEndedException, such as
+     * DEFAULT_CORRESPONDING_EVENTS, lets requestScope route that case to the outside-scope handler.
      */
     public static LifecycleScopeProvider untilEventFunction(Lifecycle lifecycle, CorrespondingEventsFunction<Lifecycle.Event> correspondingEvents) {
         return new LifecycleScopeProvider(lifecycle, correspondingEvents);
